Signing out splits LocalUser in two. A screen that took the user from getLocalUser before the sign-out keeps an object that never learns about the next sign-in, while everyone who asks afterwards gets a different one. A copy read from a Parcel has the reverse problem: setting or clearing its user reaches storage but not the running app until a restart. There should be one signed-in state per process, so that a held LocalUser follows every sign-out and sign-in, and a change made through any copy is seen at once. The stored data must stay as it is.

The class promises one process-wide LocalUser, but the present code only keeps that promise until somebody signs out. getLocalUser builds an instance when sLocalUser is null and returns it from then on. loginOut clears mUser on the object it is called on, sets sLocalUser to null and saves. The next getLocalUser therefore finds nothing cached and builds a second object from the stored JSON.

At that moment both objects are logged out, so nothing looks wrong. The trouble starts with the next setUser. It assigns mUser on whichever instance it is called on and saves that one. The object from before the sign-out is no longer connected to anything, and no later change reaches it.

This matters because of how the class is used. SafeCenterActivity calls loginOut on a localUser, LoginActivity calls setUser on one, and MineFragment asks its localUser whether somebody is logged in. If the fragment outlives the sign-out and keeps its reference, which is probably the case for a home tab, it goes on answering from the abandoned object.

With values: a screen holds instance A, with a user whose token is "t1" and the account "100". A.loginOut() leaves A with a null user and the cache empty. The login page calls getLocalUser, gets B, and calls B.setUser with a user whose token is "t2". Today B.isLogin() is true and A.isLogin() is false, for good. With the new code the login page gets A back, so A holds "t2" and the screen that kept it reports a logged-in user.

The second way to get a stray object is the Parcel constructor, which fills mUser and accountNum of a fresh LocalUser. Calling setUser on such a copy today assigns the copy's own field and saves the copy. The stored JSON then describes the new user while the cached instance still holds the old one, and the two only agree again after a restart.

As an example, take a shared instance with token "t1" and a parcelled copy C of it. C.setUser(null) today writes a record without a user, yet getLocalUser().isLogin() still returns true. Under the new code the same call also clears the user of the shared instance, so isLogin() on it returns false immediately, and the stored record is the same as the one written today.

For the sign-out half, the cure is to stop dropping the instance. Nulling sLocalUser buys nothing: the object has just been cleared, and what a reload would read is what that same object has just written. Keeping it gives later callers the same logged-out state without a round trip through JSON, and it keeps every held reference valid.

One alternative is to let the saving object become the cached one, by assigning this to sLocalUser on each save. That would make getLocalUser correct after a change on a parcelled copy, but it would strand everybody who holds the previous shared instance, which is the very fault I am removing. Copying the values into the existing shared object is better, because the identity callers rely on never changes.

Another alternative is to have createFromParcel return the shared instance. I reject that because a parcelled LocalUser is a snapshot of what the sender wrote, and reading it should still give those values. So copies stay separate for reading, and only a change to the user travels from them to the shared object.

To make that hold everywhere, I want a single private path that sets user and account on this object, does the same on the shared instance if that is a different object, and then saves. Both setUser overloads and loginOut go through it. The one-argument setUser and loginOut pass the account the object already holds, so signing out keeps the account as it does now. The two-argument form passes both values together, so there is still one save containing both, as the present ordering of setAccount before setUser ensures.

If no shared instance exists yet when a copy is changed, there is nothing to update in memory. I leave the cache empty in that case, because the first getLocalUser reads the JSON that has just been saved. When the object is itself the shared one, the identity check skips the second assignment.

There is one more way to end up with two instances: two threads making the first getLocalUser call together can each see null and build their own. A related interleaving is a load that reads the old JSON and publishes it after a copy has saved something newer. Synchronizing getLocalUser and taking the same class lock around the update closes both. The cost is that the preference write happens under the lock, which should be short, though it is worth checking that Preference never waits on another thread that needs LocalUser. Plain readers such as isLogin stay unlocked, so I make no claim about cross-thread visibility for them.

Two consequences deserve plain comments. A change made on a copy carries the copy's account as well as its user, since that is what already gets stored, so the last writer wins in memory just as it does on disk. And setAccount alone still touches only its own object and is not saved until the next setUser or loginOut; I leave that behaviour alone. The stored format does not move either, because Gson still writes mUser and accountNum from the object being saved and no instance field is introduced. The class description and the remark in loginOut about reloading both become false, so they have to be rewritten.

A test should pin down that getLocalUser returns the same object before and after loginOut, and that a reference taken before the sign-out is logged in again once a new user is set through getLocalUser. It should also check that setUser and loginOut on a separate LocalUser show up in the shared instance at once, account included, and survive a simulated restart. The existing LocalUserTest reaches the sLocalUser field by reflection, so that name and its type must stay. One more case worth having is a copy changed while the cache is empty, followed by a first getLocalUser that returns the new user.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user as one process-wide LocalUser, restored lazily from a JSON string in
  * Preference and written back with Gson whenever the user is set or cleared. getLocalUser builds
- * that instance on first call. setUser and loginOut persist their change, and loginOut also drops
- * the cached instance so the next getLocalUser re-reads what was just saved. The accessors derive
- * login state, identity, administrator and real-name flags from the held User, giving "" or false
- * when none is held.
+ * that instance on first call and returns the same one until the process ends, across sign-out and
+ * the next sign-in, so a caller may keep it. setUser and loginOut persist their change; called on
+ * a separate copy, such as one read from a Parcel, they carry it over to the shared instance too.
+ * The accessors derive login state, identity, administrator and real-name flags from the held User,
+ * giving "" or false when none is held.
  */
 package com.zs.paypay.modulebase.bean;
 
@@ -24,10 +25,20 @@
     public static final String REAL_NAME_STATUS_YES = "1";
     private User mUser;
     private static final String REAL_NAME_STATUS_NO = "0";
+    /**
+     * The instance handed out by getLocalUser. Once set it is never replaced or dropped, because
+     * callers keep the reference they got and must see later sign-outs and sign-ins through it.
+     * Guarded by LocalUser.class.
+     */
     private static LocalUser sLocalUser;
     private String accountNum;
 
-    public static LocalUser getLocalUser() {
+    /**
+     * Returns the one instance of this process, reading the stored user on the first call.
+     * Synchronized so that two first callers cannot each build an instance and keep different
+     * ones.
+     */
+    public static synchronized LocalUser getLocalUser() {
         if (sLocalUser == null) {
             sLocalUser = loadFromPreference();
         }
@@ -56,6 +67,10 @@
         return mUser != null && !TextUtils.isEmpty(mUser.getLoginToken());
     }
 
+    /**
+     * Changes this object only. The account is stored, and reaches the shared instance when this
+     * is a separate copy, with the next setUser(User) or loginOut.
+     */
     public void setAccount(String account) {
         accountNum = account;
     }
@@ -89,16 +104,19 @@
         return "Y".equalsIgnoreCase(mUser.getIsDefault());
     }
 
+    /**
+     * Keeps the account this object already holds. Every assignment is saved at once, including a
+     * null user.
+     */
     public void setUser(User user) {
-        mUser = user;
-        // Every assignment is saved at once, including a null user.
-        saveToPreference();
-    }
-
+        updateState(user, accountNum);
+    }
+
+    /**
+     * Replaces user and account together, so the one save contains both.
+     */
     public void setUser(User user, String account) {
-        // The account is set first so the save inside setUser already contains it.
-        setAccount(account);
-        setUser(user);
+        updateState(user, account);
     }
 
     public String getLoginTokenType() {
@@ -131,6 +149,35 @@
     }
 
 
+    /**
+     * The way every change of the user is made: sets user and account here, hands them to the
+     * shared instance when this object is a separate copy, and saves the result.
+     */
+    private void updateState(User user, String account) {
+        // The same lock as getLocalUser, so a first load cannot read the old JSON and then publish
+        // it after this save.
+        synchronized (LocalUser.class) {
+            assign(user, account);
+            // With no shared instance yet there is nothing to bring up to date: the first
+            // getLocalUser reads what is saved below.
+            if (sLocalUser != null && sLocalUser != this) {
+                sLocalUser.assign(user, account);
+            }
+            saveToPreference();
+        }
+    }
+
+    /**
+     * Only sets the fields of this object; sharing and saving them is left to updateState.
+     */
+    private void assign(User user, String account) {
+        mUser = user;
+        accountNum = account;
+    }
+
+    /**
+     * Called from updateState with the lock held.
+     */
     private void saveToPreference() {
         Gson gson = new Gson();
         // Gson writes the instance fields mUser and accountNum and skips static ones such as
@@ -154,12 +201,12 @@
         return user.getLoginName();
     }
 
+    /**
+     * Clears the user and keeps the account. The shared instance stays in place, so whoever holds
+     * it sees the logged-out state now and the next user after a new sign-in.
+     */
     public void loginOut() {
-        mUser = null;
-        // The save below still writes this object, now without a user, so the next getLocalUser
-        // reloads a logged-out LocalUser.
-        sLocalUser = null;
-        saveToPreference();
+        updateState(null, accountNum);
     }
 
     /**
@@ -199,6 +246,10 @@
     public LocalUser() {
     }
 
+    /**
+     * Builds a separate copy holding what the sender wrote. It does not follow later changes of
+     * the shared instance, but setUser and loginOut called on it do reach that instance.
+     */
     protected LocalUser(Parcel in) {
         this.mUser = in.readParcelable(User.class.getClassLoader());
         this.accountNum = in.readString();
